The collection list loses its place when requests fail or overlap. After a failed pull-to-refresh, the next load-more fetches skills already shown. After a failed first load, it skips the first ten. If a refresh and a load-more are in flight together, the list can end up holding only a middle page, or old and new rows mixed.

The list should always be an unbroken run from the first skill. A failed request should leave rows, position and load-more availability untouched, a refresh should win over anything outstanding without an error message for the abandoned request, and load-more should wait its turn.

The paging state of this screen is two fields, page and isFresh, and both are written when a request is sent but read again when its answer arrives. That is sound only if exactly one request is ever outstanding and every request succeeds. Neither is guaranteed, because the initial load, the pull-to-refresh, the load-more and the CollectionEvent handler all act without asking whether something is already on its way.

The failure case needs no overlap at all. onRefresh sets page to 0 before the request goes out, and finishOnFailure only steps page back for a load-more, so after a failed refresh page stays at 0 while callList still holds everything it held before. Say pages 0, 1 and 2 are loaded, thirty skills. The refresh fails, the user scrolls to the end, onRefreshLoadMore raises page to 1 and getDate sends offset 10. Skills 11 to 20 are appended a second time, and the list has forty rows with ten repeated.

The first load has the mirror image of this. If it fails, page is 0 and the list is empty. A load-more then raises page to 1 and asks for offset 10, so the list starts at the eleventh skill and the first ten are missing until somebody refreshes.

Overlap is worse, because isFresh describes the most recently started action and not the request being answered. Suppose pages 0 and 1 are shown, a load-more for page 2 is in flight, and the user pulls to refresh. Now isFresh is true. If the load-more answer arrives after the refresh answer, it still sees isFresh as true, clears callList and leaves only skills 21 to 30, with page at 0. The opposite order of actions makes a refresh answer append itself to the old rows, since the load-more has set isFresh to false.

The CollectionEvent handler opens the same window by itself. It sets isFresh before autoRefresh has led to a new request, so a load-more answer landing in between wipes the list and keeps only its own page. Nothing in the handler needs that flag if the refresh callback decides what kind of request it sends.

So the cause is that a request does not know what it was for. I want each one to carry its own page and whether it came from a pull-to-refresh, in a small immutable PageRequest handed to getDate and captured by both listeners. The activity then keeps only two facts: nextPage, the page a load-more should ask for, and pending, the request still awaited. nextPage is assigned in one place, on a successful answer, as the answered page plus one.

With that, rollback disappears. A failed request never moved anything, so there is nothing to step back, and finishOnFailure has no remaining purpose beyond stopping the indicators. In the first example nextPage is 3 after thirty skills, the failed refresh leaves it at 3, and the next load-more sends offset 30. After a failed first load nextPage is still 0, so a load-more asks for offset 0 and fills the empty list from the start.

I considered the smaller repair of remembering the old page in onRefresh and restoring it on failure. It fixes the thirty-row example but not the overlap, because the restored value would still be shared by two answers. Deriving the offset from callList.size() is also tempting, but it too says nothing about which answer is allowed to clear the list. Identity of the request is the piece that is missing, so that is what I add.

The rule for overlap is asymmetric. A refresh always goes out and becomes pending, because it reloads the list from the top and makes any older answer irrelevant. A load-more that finds something pending stops its footer and returns, because the outstanding answer may change which page comes next. Queuing the load-more instead would mean guessing whether the user still wants it after the list has been replaced, and scrolling to the end again is cheap.

Both listeners go through one method, settle, which compares the request with pending. If they differ, the answer is ignored: no change to callList, no indicator stopped, no toast. If they match, it clears pending and stops the indicators. The toast for an abandoned load-more would be misleading while its refresh is still running, so silence is right there. Cancelling the older request through Volley would save some traffic, but the identity check is enough for correctness. The progress dialog is still closed for every answer, including an ignored one.

The indicators need some care. finishRefresh is called only for a request that came from a pull-to-refresh, as now. finishRefreshLoadMore is called for every accepted answer, including a refresh, because that refresh may have displaced a load-more whose footer is still turning and whose own answer will no longer stop it. If the displacing refresh fails, the footer still stops and the rows stay.

Load-more availability has the same send-time flaw. onRefresh calls setLoadMore(true) before it knows anything, so a list that ended with a seven-item page offers load-more again after a failed refresh. I set it from the size of the page that actually arrived: ten items turn it on, seven turn it off, and a failure leaves it alone. A full first load now also calls setLoadMore(true), which the screen's refresh setup probably does already; that is worth a quick check.

Clearing now depends on page being 0 and not on the refresh flag. Page 0 is by definition the start of the list, so replacing is correct whether it was asked for by the first load, a refresh or a load-more after a failed start. For the first load the clear is harmless because the list is empty. The wire format stays as it is: page 2 still sends page=20 with pageSize=10, only computed from the request's own page and a named size. MineFragment opens the screen by class, and nothing about that is affected.

A test should drive the two listeners with controlled answer orders. The cases to pin are a failed refresh after three pages followed by a load-more at offset 30, a failed first load followed by a load-more at offset 0, and a load-more answer arriving after the refresh that displaced it, which must leave the refreshed rows alone. I would also check that a displaced request's error shows no toast, that a load-more during a refresh sends nothing, and that a short list keeps load-more off when its refresh fails.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the skills collected by the member whose ID is stored in shared
  * preferences, with pull-to-refresh and load-more. initWidget builds the list and sends the first
- * request. The refresh listener and the CollectionEvent handler set page and isFresh before
- * calling getDate, and its response either replaces or extends callList. Pages are fetched ten at
- * a time by offset. When a load-more fails, finishOnFailure rolls page back so the same offset is
- * asked for again. Only skills of type 5 open a detail screen.
+ * request. Every request carries its own page in a PageRequest, and only the answer to the latest
+ * one may touch callList. nextPage moves only when a page has arrived, so a failed request leaves
+ * both the list and the paging position as they were. Pages are fetched ten at a time by offset.
+ * Only skills of type 5 open a detail screen.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -59,15 +59,20 @@
      */
     private CallAdapter adapter;
     /**
-     * Zero-based page index, which getDate sends as an item offset of page times ten.
-     */
-    private int page = 0;
-    /**
-     * True for pull-to-refresh and for CollectionEvent, false for the initial load and for
-     * load-more. A true value makes the next successful response clear callList before adding to
-     * it.
-     */
-    private boolean isFresh;
+     * Number of skills asked for at a time. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Zero-based index of the page that the next load-more asks for. It is set only when a page
+     * has arrived, so it always continues from what callList holds.
+     */
+    private int nextPage = 0;
+    /**
+     * The request whose answer is still awaited, or null if there is none. A refresh takes the
+     * place of whatever is pending, and the answer to a request that is no longer pending is
+     * ignored.
+     */
+    private PageRequest pending;
 
     @Override
     public void initWidget() {
@@ -79,26 +84,25 @@
         RefreshSetting.SettingRefresh(materialRefreshLayout);
         // The list is shown empty until the first request returns.
         lv_view_history.setAdapter(new CallAdapter(this, callList));
-        // isFresh is still false here, so this first page is appended to the empty list.
-        getDate();
+        // Nobody pulled the list for this first page, so it has no refresh indicator to stop.
+        getDate(new PageRequest(0, false));
         materialRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // A refresh turns load-more back on, because an earlier short page may have
-                // switched it off.
-                materialRefreshLayout.setLoadMore(true);
-                isFresh = true;
-                page = 0;
-                getDate();
+                // Takes the place of a first load or load-more that is still on its way. The rows,
+                // nextPage and the load-more switch stay as they are until the answer is here.
+                getDate(new PageRequest(0, true));
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                isFresh = false;
-                // page is bumped before the request is sent. If the request fails, finishOnFailure
-                // takes the step back.
-                page++;
-                getDate();
+                // The pending answer may still change nextPage, so it is not yet known which page
+                // follows. The user can ask again once the answer is in.
+                if (pending != null) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                getDate(new PageRequest(nextPage, false));
             }
         });
 
@@ -122,13 +126,17 @@
 
     /**
      * 获取数据
-     */
-    private void getDate() {
+     *
+     * Makes the given request the pending one and sends it. An earlier request that is still on
+     * its way is thereby abandoned.
+     */
+    private void getDate(final PageRequest pageRequest) {
+        pending = pageRequest;
         Map<String, String> params = new HashMap<>();
         params.put("userId", CommonUtils.getStringFromSP(SharedPreferenceConstant.MEMBER_ID));
         // This is an offset, not a page number: page 2 sends page=20 with pageSize=10.
-        params.put("page", page * 10 + "");
-        params.put("pageSize", "10");
+        params.put("page", pageRequest.page * PAGE_SIZE + "");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("act", "skill_collect");
 
         JsonUTF8Request request = new JsonUTF8Request(Request.Method.GET, URL.getUrl(URL.SKILL, params), null,
@@ -137,17 +145,21 @@
                     public void onResponse(JSONObject response) {
                         LogUtil.i(response.toString());
                         PromptUtil.closeProgressDialog();
+                        // A refresh was sent after this request, and its answer decides what the
+                        // list holds.
+                        if (!settle(pageRequest)) {
+                            return;
+                        }
                         // Any status other than 200 in the body is handled the same way as a
                         // network error.
                         if (response.optInt("status") == 200) {
                             Gson gson = new Gson();
-                            if (isFresh) {
-                                materialRefreshLayout.finishRefresh();
+                            // The first page always starts the list over, whichever action asked
+                            // for it.
+                            if (pageRequest.page == 0) {
                                 callList.clear();
                             }
-                            // Runs on every successful response, so whichever indicator is
-                            // spinning stops.
-                            materialRefreshLayout.finishRefreshLoadMore();
+                            nextPage = pageRequest.page + 1;
                             ArrayList<Skill> list = gson.fromJson(response.optJSONArray("items").toString(), new TypeToken<ArrayList<Skill>>(){}.getType());
                             callList.addAll(list);
                             if (adapter == null) {
@@ -157,38 +169,65 @@
                                 adapter.notifyDataSetChanged();
                             }
                             // A page shorter than the page size is taken as the last one. For
-                            // example, 7 items turns load-more off until the next refresh.
-                            if (list.size() < 10) {
-                                materialRefreshLayout.setLoadMore(false);
-                            }
+                            // example, 7 items turns load-more off until a refresh brings a full
+                            // first page.
+                            materialRefreshLayout.setLoadMore(list.size() >= PAGE_SIZE);
                         } else {
                             PromptUtil.showToast(ViewHistoryActivity.this, R.string.Network_error);
-                            finishOnFailure();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
                 PromptUtil.closeProgressDialog();
-                finishOnFailure();
+                // The failure of an abandoned request means nothing to the user, because the
+                // refresh that replaced it is still running or has already been answered.
+                if (settle(pageRequest)) {
+                    PromptUtil.showToast(getApplicationContext(), R.string.Network_error);
+                }
             }
         });
         MyApplication.getmQueue().add(request);
     }
 
     /**
-     * Stops the indicators after a failed request and steps a load-more page back.
-     */
-    private void finishOnFailure() {
-        if (isFresh) {
+     * Ends the wait for a request that has been answered, whether it succeeded or failed, and
+     * stops the indicators.
+     *
+     * @return false if another request has taken its place, in which case nothing is done and the
+     * answer must be ignored
+     */
+    private boolean settle(PageRequest pageRequest) {
+        if (pageRequest != pending) {
+            return false;
+        }
+        pending = null;
+        if (pageRequest.refresh) {
             materialRefreshLayout.finishRefresh();
         }
+        // Needed after a refresh too: it may have replaced a load-more whose footer is still
+        // spinning and whose own answer will be ignored.
         materialRefreshLayout.finishRefreshLoadMore();
-        // Only a failed load-more steps back. If page 3 fails, page returns to 2, so the next
-        // load-more asks for offset 30 again. A failed refresh stays at page 0.
-        if (!isFresh && page > 0) {
-            page--;
+        return true;
+    }
+
+    /**
+     * What one request was sent for. The answer is judged by these values and not by the state of
+     * the activity, which may have moved on in the meantime.
+     */
+    private static class PageRequest {
+        /**
+         * Zero-based page index, sent as an item offset of page times PAGE_SIZE.
+         */
+        final int page;
+        /**
+         * True if the refresh indicator is showing for this request.
+         */
+        final boolean refresh;
+
+        PageRequest(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
         }
     }
 
@@ -209,11 +248,10 @@
     }
 
     /**
-     * EventBus calls this on the main thread for each CollectionEvent. Marking isFresh makes the
-     * reload that autoRefresh starts replace the list instead of appending to it.
+     * EventBus calls this on the main thread for each CollectionEvent. The reload that autoRefresh
+     * starts goes through onRefresh, so it replaces the list like a pull by the user.
      */
     public void onEventMainThread(CollectionEvent event) {
-        isFresh = true;
         materialRefreshLayout.autoRefresh();
     }
 }
